Confirming a pickup point leaves state behind that affects the next attempt. Once the private-point warning has been raised, neither confirming nor dismissing it switches it off, so the screen state keeps asking for the warning after the user has answered. A changed destination from an earlier check also survives a later check that reports no change, so completing the selection can process an outdated destination. Both answers should close the warning, and the next press on a private point should raise it again. Each new check should start with no changed destination from a previous one.

There are two leftovers here, and both come from state that is written during a confirmation and never taken back. The first is `showPrivatePickupPlaceWarning`. Pressing "pickup here" on a private point sets it to true, the confirm action goes straight to `checkDestination()`, and the dismiss action is an empty block. Neither answer sets the flag to false. The second is `changedDestination`, which is set when a check reports a change, while `checkDestination()` starts the next check without resetting it.

Take a private point P. The user presses "pickup here", so the flag goes from false to true, and then dismisses the warning. Under the present code the flag is still true. If the screen draws the dialog directly from the flag, the dialog never closes. If the screen hides the dialog by its own means, the next press copies true over true, which produces an equal state, and an observer that reacts only to changes probably shows nothing. With the fix, dismissing gives false and the next press gives true again, so each press is a real transition.

For the destination, suppose the check for point A reports a change to D1, so `changedDestination` is D1. The user then confirms point B and that check fails. Today `changedDestination` is still D1, and a following `OnPointSelectionCompleted` passes its non-null test and sends `ProcessPendingDestination` for a destination that has nothing to do with B. With the fix, the check for B first sets the property to null, the failure leaves it null, and completion sends nothing. If the check for B reports a change to D2 instead, the property ends up as D2, just as it does today.

Both warning answers need the same small state update, so I put it in one private function and call it from both branches. I could fold the reset into the update that sets `isConfirmingPickupPoint`, but that would cover only confirming, and it would be skipped when `checkDestination()` returns early because no point is selected. Confirming therefore closes the warning first and starts the check second. This order also means the warning is not left over the screen while the check is running.

Dismissing should do no more than close the warning. The user has declined this confirmation, not necessarily the point, so I leave `selectedPickupPlace` alone, and the cart selection is not touched because no check runs. The update passes no `loading` argument, as the update that raises the warning does, so answering the dialog has no say in the loading indicator.

I considered clearing `changedDestination` in `OnPointSelectionCompleted`, right after the effect is sent. However, the property is public, and the composable content gets this view model from the fragment, so whoever handles `ProcessPendingDestination` probably reads the destination from it afterwards. Clearing it there could empty it before it is read. Resetting it when a new check begins avoids that risk. It also covers every outcome of the check at once, so no result branch has to remember the reset. It still has to be confirmed that no reader expects the old value to survive a later check.

The reset goes after the null check on `selectedPickupPlace`. Without a selected point no check takes place, so there is no newer result to replace the old one. `clearSelection()` keeps its position before that null check, since moving it would change when the cart selection is cleared, and that is a separate question. The comments that describe the dismiss action as doing nothing, and those on `changedDestination` and `checkDestination()`, have to follow the new behaviour.

A test should raise the warning for a private point and assert that the flag is false after dismissing and true after pressing again. A second should confirm the warning and assert that the flag is false and that the resolver was called. A third should run a check that reports a change, then one that fails, send `OnPointSelectionCompleted` and assert that no `ProcessPendingDestination` comes out. A last one should pin that a reported change followed directly by completion still sends that effect and leaves `changedDestination` readable.

@@ -67,8 +67,10 @@
      */
     private var searchJob: Job? = null
     /**
-     * Set when the destination check reports a change; OnPointSelectionCompleted emits
-     * ProcessPendingDestination only while it is non-null.
+     * Set when the destination check reports a change and cleared when the next check starts, so it
+     * never outlives the check it came from; OnPointSelectionCompleted emits
+     * ProcessPendingDestination only while it is non-null. Completion leaves the value in place,
+     * because the receiver of that effect may still read it.
      */
     var changedDestination: Destination? = null
     /**
@@ -226,11 +228,13 @@
                 )
             }
             PickupMapAction.OnPickupHerePressed -> {
-                // Nothing happens without a selected point. A private point first shows a warning;
-                // its confirm action runs the same check and its dismiss action does nothing.
+                // Nothing happens without a selected point.
                 val pickupPlace = currentState.selectedPickupPlace
                 if (pickupPlace != null) {
                     if (pickupPlace.isPrivate) {
+                        // A private point first shows a warning. Confirming it runs the same check
+                        // as a public point, dismissing it keeps the point selected, and both
+                        // close the warning so that the next press can raise it again.
                         updateWithDefaults(updateUiState = {
                             copy(showPrivatePickupPlaceWarning = true)
                         })
@@ -261,8 +265,16 @@
                     changedDestination != null -> sendAction(PointSelectionSideEffect.ProcessPendingDestination)
                 }
             }
-            PickupMapAction.OnPrivatePickupPlaceWarningDialogConfirm -> checkDestination()
-            PickupMapAction.OnPrivatePickupPlaceWarningDialogDismiss -> {}
+            PickupMapAction.OnPrivatePickupPlaceWarningDialogConfirm -> {
+                // The warning closes before the check suspends, so it does not stay up while the
+                // destination is being resolved.
+                hidePrivatePickupPlaceWarning()
+                checkDestination()
+            }
+            PickupMapAction.OnPrivatePickupPlaceWarningDialogDismiss -> {
+                // Only the warning goes away; the selected point stays and no check runs.
+                hidePrivatePickupPlaceWarning()
+            }
             is PickupMapAction.OnShowOnlyPublicCheckedChange -> {
                 val shouldShowOnlyPublic = event.checked
                 updateWithDefaults(updateBusinessState = {
@@ -444,14 +456,28 @@
     }
 
     /**
-     * Confirms the selected point. It clears the cart selection, shows progress while confirming,
-     * resolves the destination and emits the matching navigation effect.
+     * Closes the private-point warning once the user has answered it, whichever way; the loading
+     * flag and the selected point are left as they are.
+     */
+    private fun hidePrivatePickupPlaceWarning() {
+        updateWithDefaults(updateUiState = {
+            copy(showPrivatePickupPlaceWarning = false)
+        })
+    }
+
+    /**
+     * Confirms the selected point. It clears the cart selection, forgets the changed destination of
+     * an earlier check, shows progress while confirming, resolves the destination and emits the
+     * matching navigation effect.
      */
     private suspend fun checkDestination() {
         // The cart selection is cleared before the null check, so this happens even when no point
         // is selected.
         cartSyncer.clearSelection()
         val pickupPlace = currentState.selectedPickupPlace ?: return
+        // Only this check may decide what OnPointSelectionCompleted processes, so a result left by
+        // an earlier check is dropped before the new one starts.
+        changedDestination = null
         updateWithDefaults(updateBusinessState = {
             copy(isConfirmingPickupPoint = true)
         })
